The column layout of alcohol_entries is maintained by hand in three forms: the insert's column list, the literal bind positions 1 to 7, and the name lookups used when reading rows. Nothing ties them together, so reordering or extending the columns in one place can silently store a value under the wrong column. The layout should be stated once, with writing and reading both following from it. Stored data, emitted lists, their order and the zero-id insert rule must stay as they are. A missing column may now fail as an SQLite error when the query is prepared.

The insert adapter writes the columns out as a string, from `id` to `note`, and then binds seven values at the literal positions 1 to 7. The only thing holding the two together is a comment saying that the indices must follow the column list above. The read side states the same columns again as seven getColumnIndexOrThrow calls, each with its own string. That makes three descriptions of one table, and a maintainer has to update all of them together.

The weak point is the write side, because a mismatch there is not necessarily an error. Several columns share a bind type: price and abvPercentage both go through bindDouble, while id, volumeMl and timestamp all go through bindLong. If two columns of the same type change places in the SQL string but not in the bind calls, SQLite accepts the statement and the values land under the wrong names. The read side then looks the columns up by name and faithfully returns the wrong data.

An example makes this concrete. Take an entry with id 0, categoryKey "beer", volumeMl 500, price 3.5, abvPercentage 4.7f, timestamp 1000 and note "lunch". With the present lines, position 4 receives 3.5 and position 5 receives about 4.6999998, which is right because price is fourth and abvPercentage is fifth in the string. If someone swaps those two names in the string alone, 3.5 is saved as abvPercentage and 4.6999998 as price. No exception is raised, and the entry comes back as a 3.5 percent drink costing about 4.70.

I want the order to exist in exactly one place, so I introduce a private enum, EntryColumn, with one constant per column. The SQL column list, the bind position and the read position all derive from the declaration order. With the same entry, EntryColumn.PRICE.bindIndex is 4 and EntryColumn.ABV_PERCENTAGE.bindIndex is 5, so the bound values are the same as today. If the two constants are swapped, the names in the SQL and the positions move together, and 3.5 still ends up in price.

Position numbering is a trap of its own, since SQLite numbers statement parameters from 1 and result columns from 0. I give each constant both a bindIndex and a readIndex, instead of leaving the plus one to each call site. For CATEGORY_KEY these are 2 and 1. A call site then only has to pick the property that matches what it does, and the offset is written once, next to a comment that explains it.

The id needs special care, because its placeholder is nullif(?, 0) and not a plain question mark. That expression is what lets SQLite assign a key when the id is 0, while an id of 5 replaces row 5. I attach the placeholder to the constant, with "?" as the default for the other six. The rule therefore travels with the id column wherever it sits in the order. The generated insert text comes out character for character the same as the present string, including the backquotes and the commas without spaces.

For reading, fixed positions are only safe if the query fixes the order of its result columns. Both reads currently use SELECT *, which returns columns in whatever order the table has them, and that is why the name lookups are needed. I replace the star with the same generated column list in both queries. Each value can then be read at its readIndex, and the seven lookups and their import have no remaining purpose.

One alternative is to keep SELECT * and run getColumnIndexOrThrow over the enum's names. It would remove the duplicate strings, but the read side would still resolve at run time something the query can state outright. Another is to turn the seven numbers into constants beside the insert. That gives the numbers names but leaves them separate from the SQL string, so the silent swap described above remains possible. Deriving everything from one ordered declaration is the only one of these that removes the mismatch.

There is one difference a caller could notice. If a column is absent from the table, today the SELECT * prepares successfully and getColumnIndexOrThrow throws inside readEntries. With named columns, the prepare call itself fails with an SQLite error about the unknown column. The flow fails in both cases, only earlier and with a different exception. Room probably validates the schema when the database opens, so this should hardly arise in practice, but the task allows for it explicitly.

That shift also affects a comment in getAllEntries, which says the finally block closes the statement even when a missing column makes readEntries throw. A missing column no longer gets as far as readEntries, so I reword the comment to cover any exception thrown there. The try and finally themselves stay as they are. When prepare fails, it never returns a statement, so there is nothing for the finally block to close.

The SQL text does not need to be rebuilt for every insert or query. I keep the column list and the insert statement as private values in the companion object, where each is computed once from the enum. The column list has to be declared first, because the insert statement uses it during initialisation. createQuery then simply returns the finished string.

Nothing outside has to adapt. AppDatabase_Impl constructs AlcoholDao_Impl from a RoomDatabase and calls AlcoholDao_Impl.getRequiredConverters(), and both continue to work, since the new companion values and the enum are private and getRequiredConverters still returns an empty list. The WHERE clause with its inclusive timestamp bound and both ORDER BY timestamp DESC clauses keep their text, so the same entries come back under the same ordering rule.

The enum does not make adding a column automatic. A new constant extends the SQL, but someone still has to write its bind call and pass the value to the AlcoholEntry constructor. If the bind call is forgotten, SQLite treats the unbound parameter as NULL. That is still better than today, where a column inserted in the middle of the list also shifts every later literal. Renaming a column is a schema matter and would need its own migration whichever way this code is arranged.

A test should insert the example entry with id 0 and check that getAllEntries emits it with all seven fields intact and a newly assigned id. The price and the strength must differ, as must the volume and the timestamp, so that a swap cannot pass unnoticed. A second insert with that assigned id and a changed note should leave one row carrying the new note. For getEntriesSince, a cutoff of 1000 should include the entry stamped 1000, and a cutoff of 1001 should give an empty list. It is also worth reading the stored price and abvPercentage with a separate raw query, because a round trip alone would miss a mistake that the write and read sides share.

@@ -3,7 +3,8 @@
  * performSuspending, which asks for a writable connection inside a transaction. The two reads are
  * createFlow queries watching alcohol_entries, so they run again and emit after every write to
  * that table. Both reads map rows through readEntries. The insert and delete adapters are built
- * once per instance and reused on every call.
+ * once per instance and reused on every call. EntryColumn is the single statement of the column
+ * order: the insert, its bind positions, both SELECT lists and readEntries all follow from it.
  */
 package com.example.data.db
 
@@ -11,7 +12,6 @@
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
 import androidx.room.coroutines.createFlow
-import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteStatement
 import kotlin.reflect.KClass
@@ -28,21 +28,22 @@
 
   private val __insertAdapterOfAlcoholEntry: EntityInsertAdapter<AlcoholEntry> =
       object : EntityInsertAdapter<AlcoholEntry>() {
-    // nullif(?, 0) turns a zero id into NULL, so SQLite assigns a new key. A nonzero id makes OR
-    // REPLACE overwrite that row: id 0 inserts a fresh row, while id 5 replaces row 5.
-    protected override fun createQuery(): String =
-        "INSERT OR REPLACE INTO `alcohol_entries` (`id`,`categoryKey`,`volumeMl`,`price`,`abvPercentage`,`timestamp`,`note`) VALUES (nullif(?, 0),?,?,?,?,?,?)"
+    // INSERT_SQL passes the id through nullif(?, 0), which turns a zero id into NULL, so SQLite
+    // assigns a new key. A nonzero id makes OR REPLACE overwrite that row: id 0 inserts a fresh
+    // row, while id 5 replaces row 5.
+    protected override fun createQuery(): String = INSERT_SQL
 
-    // Bind indices 1 to 7 must follow the column list above. abvPercentage widens from Float: 4.7f
-    // is stored as about 4.6999998, and readEntries narrows it back to 4.7f.
+    // Each value is bound at its column's own bindIndex, which always matches INSERT_SQL.
+    // abvPercentage widens from Float: 4.7f is stored as about 4.6999998, and readEntries narrows
+    // it back to 4.7f.
     protected override fun bind(statement: SQLiteStatement, entity: AlcoholEntry) {
-      statement.bindLong(1, entity.id)
-      statement.bindText(2, entity.categoryKey)
-      statement.bindLong(3, entity.volumeMl.toLong())
-      statement.bindDouble(4, entity.price)
-      statement.bindDouble(5, entity.abvPercentage.toDouble())
-      statement.bindLong(6, entity.timestamp)
-      statement.bindText(7, entity.note)
+      statement.bindLong(EntryColumn.ID.bindIndex, entity.id)
+      statement.bindText(EntryColumn.CATEGORY_KEY.bindIndex, entity.categoryKey)
+      statement.bindLong(EntryColumn.VOLUME_ML.bindIndex, entity.volumeMl.toLong())
+      statement.bindDouble(EntryColumn.PRICE.bindIndex, entity.price)
+      statement.bindDouble(EntryColumn.ABV_PERCENTAGE.bindIndex, entity.abvPercentage.toDouble())
+      statement.bindLong(EntryColumn.TIMESTAMP.bindIndex, entity.timestamp)
+      statement.bindText(EntryColumn.NOTE.bindIndex, entity.note)
     }
   }
 
@@ -71,14 +72,13 @@
   }
 
   public override fun getAllEntries(): Flow<List<AlcoholEntry>> {
-    val _sql: String = "SELECT * FROM alcohol_entries ORDER BY timestamp DESC"
+    val _sql: String = "SELECT $COLUMN_LIST FROM alcohol_entries ORDER BY timestamp DESC"
     // The table array is what makes the flow re-query. Inserts, deletes and clearAll on
     // alcohol_entries each cause a new emission, newest first.
     return createFlow(__db, false, arrayOf("alcohol_entries")) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
-        // The finally below closes the statement even when a missing column makes readEntries
-        // throw.
+        // The finally below closes the statement even when readEntries throws.
         readEntries(_stmt)
       } finally {
         _stmt.close()
@@ -91,7 +91,7 @@
    */
   public override fun getEntriesSince(sinceTimestamp: Long): Flow<List<AlcoholEntry>> {
     val _sql: String =
-        "SELECT * FROM alcohol_entries WHERE timestamp >= ? ORDER BY timestamp DESC"
+        "SELECT $COLUMN_LIST FROM alcohol_entries WHERE timestamp >= ? ORDER BY timestamp DESC"
     return createFlow(__db, false, arrayOf("alcohol_entries")) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
@@ -122,35 +122,59 @@
   }
 
   /**
-   * Looks up each column index by name once per query, and throws if a column is absent. It then
-   * steps until no row is left, so an empty result gives an empty list.
+   * Reads each value at its column's readIndex, so the statement must select exactly COLUMN_LIST.
+   * It steps until no row is left, so an empty result gives an empty list.
    */
   private fun readEntries(_stmt: SQLiteStatement): List<AlcoholEntry> {
-    val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-    val _columnIndexOfCategoryKey: Int = getColumnIndexOrThrow(_stmt, "categoryKey")
-    val _columnIndexOfVolumeMl: Int = getColumnIndexOrThrow(_stmt, "volumeMl")
-    val _columnIndexOfPrice: Int = getColumnIndexOrThrow(_stmt, "price")
-    val _columnIndexOfAbvPercentage: Int = getColumnIndexOrThrow(_stmt, "abvPercentage")
-    val _columnIndexOfTimestamp: Int = getColumnIndexOrThrow(_stmt, "timestamp")
-    val _columnIndexOfNote: Int = getColumnIndexOrThrow(_stmt, "note")
     val _result: MutableList<AlcoholEntry> = mutableListOf()
     while (_stmt.step()) {
       _result.add(AlcoholEntry(
-          id = _stmt.getLong(_columnIndexOfId),
-          categoryKey = _stmt.getText(_columnIndexOfCategoryKey),
-          volumeMl = _stmt.getLong(_columnIndexOfVolumeMl).toInt(),
-          price = _stmt.getDouble(_columnIndexOfPrice),
-          abvPercentage = _stmt.getDouble(_columnIndexOfAbvPercentage).toFloat(),
-          timestamp = _stmt.getLong(_columnIndexOfTimestamp),
-          note = _stmt.getText(_columnIndexOfNote)))
+          id = _stmt.getLong(EntryColumn.ID.readIndex),
+          categoryKey = _stmt.getText(EntryColumn.CATEGORY_KEY.readIndex),
+          volumeMl = _stmt.getLong(EntryColumn.VOLUME_ML.readIndex).toInt(),
+          price = _stmt.getDouble(EntryColumn.PRICE.readIndex),
+          abvPercentage = _stmt.getDouble(EntryColumn.ABV_PERCENTAGE.readIndex).toFloat(),
+          timestamp = _stmt.getLong(EntryColumn.TIMESTAMP.readIndex),
+          note = _stmt.getText(EntryColumn.NOTE.readIndex)))
     }
     return _result
   }
 
   /**
-   * All columns are numbers or text, so no type converters are needed.
+   * The columns of alcohol_entries, in the order in which every insert and SELECT here lists them.
+   * A new column needs a constant here, a bind call in the insert adapter and a read in
+   * readEntries.
+   */
+  private enum class EntryColumn(
+    val columnName: String,
+    val placeholder: String = "?",
+  ) {
+    ID("id", "nullif(?, 0)"),
+    CATEGORY_KEY("categoryKey"),
+    VOLUME_ML("volumeMl"),
+    PRICE("price"),
+    ABV_PERCENTAGE("abvPercentage"),
+    TIMESTAMP("timestamp"),
+    NOTE("note");
+
+    // SQLite numbers statement parameters from 1, but result columns from 0.
+    val bindIndex: Int = ordinal + 1
+    val readIndex: Int = ordinal
+  }
+
+  /**
+   * Holds the SQL text built from EntryColumn. All columns are numbers or text, so no type
+   * converters are needed.
    */
   public companion object {
+    // Must stay above INSERT_SQL, which uses it while the companion is initialised.
+    private val COLUMN_LIST: String =
+        EntryColumn.entries.joinToString(",") { "`${it.columnName}`" }
+
+    private val INSERT_SQL: String =
+        "INSERT OR REPLACE INTO `alcohol_entries` ($COLUMN_LIST) VALUES (" +
+            EntryColumn.entries.joinToString(",") { it.placeholder } + ")"
+
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
   }
 }
